The eraser layer can only remove pixels. If a stroke takes away too much, for example a bit of a face along the edge of a blend, the only way back is to undo the whole stroke and redraw it, which is slow and often loses good work. Users need a brush that paints the original photo back under their finger. It has to work alongside the eraser, so the app can switch between the two. Each stroke must keep the brush it was drawn with through undo, redo and redraws. Erasing must behave exactly as it does today.

Today the view has one brush. erasePaint is set up in init with PorterDuff.Mode.CLEAR and a BlurMaskFilter. Every stroke drawn on drawCanvas turns the stroked pixels of the shown bitmap transparent. Finished strokes go into savedPaths with their dp widths in strokeWidths at the same index, and curIndex marks the last applied one. Nothing in the view can put pixels back except undo, which throws away a whole stroke. So a user who overshoots by a few pixels has to undo and redraw the entire stroke. A restoring brush would let them touch up just the overshoot.

The source for restoring is already there. setImageBitmap keeps originalBitmap as an untouched ARGB_8888 copy, and the shown bitmap bg is a separate bitmap with bm drawn into it at 0,0. Pixel (x, y) of drawCanvas's bitmap therefore matches pixel (x, y) of originalBitmap. A BitmapShader over originalBitmap, used as the fill of a stroke drawn on drawCanvas, paints exactly the original pixels along the path. It needs no translation or matrix. Stroke paths are recorded in the view's touch coordinates and drawn straight onto drawCanvas. Restoring strokes use the same coordinates as erasing ones, so a restore stroke traced over an earlier erasure lands on the same pixels.

For the transfer mode I want SRC rather than the default SRC_OVER. onDraw replays every applied stroke each time it runs while no finger is down. With SRC_OVER, an original pixel that is already semi-transparent would be composited over itself again on each replay and grow more opaque each time. With SRC, full coverage simply writes the original pixel, alpha included, and replaying it again leaves the same value. That is the same idempotence the CLEAR brush relies on. The soft edge from the blur behaves with SRC as it does with CLEAR: partly covered pixels move toward the source, just as CLEAR moves them toward transparent.

The brush kind must become part of the history, not just a current setting. Undo and redo rebuild the image from originalBitmap and replay strokes from index 0, and onDraw replays them too. A stroke drawn as a restore must replay as a restore even after the user switches back to erasing. I therefore want a third list, strokeModes, that holds a Boolean per saved path, true for restoring. It is index-aligned with savedPaths and strokeWidths the same way strokeWidths is. ACTION_UP inserts into it at curIndex + 1 next to the other two lists. trimHistory removes from it at the same index in its loop, so all three lists stay the same length after an undo followed by a new stroke.

The setting itself is a public setter, setRestoreMode, which stores restoreMode, plus isRestoreMode so the screen can reflect the current brush. It follows setCurDist in taking effect at the next ACTION_DOWN. At ACTION_DOWN the view copies restoreMode into strokeRestoring and configures that stroke's paint, restorePaint or erasePaint, with width and blur from curDist. If the app flips the mode mid-stroke, the stroke in progress keeps one brush from start to finish. While drawing is true, onDraw draws currentPath with the paint picked by strokeRestoring instead of always erasePaint. ACTION_UP records strokeRestoring, not restoreMode, for the same reason.

restorePaint gets the same setup as erasePaint: STROKE style, ROUND join and cap, anti-aliasing. The differences are the SRC transfer mode and the shader, with no alpha or color override. Its width and mask filter are set where erasePaint's are, at ACTION_DOWN and on every replay, so init does not need to give it a width. The shader has to follow originalBitmap. setImageBitmap is the only place that assigns originalBitmap, so that is where the shader is rebuilt. Undo and redo both call setImageBitmap(originalBitmap), which replaces originalBitmap with a fresh copy of itself. The shader is rebuilt there as well, so restoring after an undo still reads from a valid, unchanged bitmap.

The replay loop body appears three times, in redo, undo and onDraw, and each copy would now need the same choice of paint. Rather than add the same ternary to three copies, I am pulling the body into one private method, replayStroke, which takes the stroke index. It picks the paint from strokeModes, copies the saved path into currentPath, sets the stored width and the blur, draws, and resets the path. For an erasing stroke it does exactly what the three copies do now: the stored width converted with dpToPx, and a blur radius of curDist/4 dp with a minimum of 1. The blur still comes from curDist and not from the stroke's own width. That quirk stays as it is, because changing how existing erasures look on redraw is not part of this work. The comment that explains it moves into the new method. undo keeps its per-iteration log line and its k and threshold counters. redo keeps its loop bounds of 0 through curIndex + 1.

Several comments become false and have to be mended. The class header says drawCanvas receives every stroke in CLEAR mode and that strokes go into two parallel lists. It now needs to describe both brushes and three lists. The trimHistory comment says it deletes from both lists. The onDraw comment about redrawing the growing path with CLEAR has to cover the SRC brush too. The setImageBitmap comment should say that originalBitmap is also the source restoring strokes paint from. New imports are android.graphics.BitmapShader and android.graphics.Shader, the latter for Shader.TileMode.CLAMP.

Here is a concrete case with a loaded photo. The user erases stroke A, switches to restore, and draws stroke B that crosses half of A. Under the present code, step two is impossible: B would be a second erasure and the hole would grow, and the only recovery is undo, which brings all of A back. Under the new code, savedPaths is A, B, strokeModes is false, true, and curIndex is 1. Replay clears A and then writes original pixels along B, so where B covers A the photo shows again and the rest of A stays transparent. Undo now rebuilds from originalBitmap and, with curIndex 1, replays only stroke 0, the erasure of A. curIndex becomes 0 and A's full hole reappears. Redo replays strokes 0 and 1 and ends at curIndex 1 with the partial restore back in place.

A second case exercises the history trimming. Take strokes A erase, B restore, C erase with curIndex 2. Two undos bring curIndex to 0. A new restore stroke D then arrives at ACTION_UP and is inserted at index 1 in all three lists, giving A, D, B, C with modes false, true, true, false. curIndex becomes 1, and trimHistory removes index 2 twice from each list. The lists end as A, D with modes false, true. Without the extra remove in trimHistory, strokeModes would keep four entries while the others keep two. A later stroke inserted at index 2 would still read its own mode on replay, but B's and C's stale modes would stay behind it in strokeModes.

Erasing alone must stay unchanged. With restoreMode never set, every stroke records false, every replay uses erasePaint with the same width and blur as now, and ACTION_DOWN configures erasePaint exactly as before. The activity only ever calls setImageBitmap, setCurDist, setTouchListener and undo, and none of those change shape. A freshly constructed view starts in erasing mode. A restore stroke over pixels that were never erased writes the original pixels onto themselves and changes nothing visible.

A test should pin down a few things. Erase a stroke and then restore over it: the pixel at its centre should have the original alpha again, checked the same way the existing alphaAt helper reads layer pixels. Undo the restore: that pixel should be transparent again. Redo it: the pixel should come back. Also check that a stroke started in restore mode stays a restore after switching back to erasing and calling undo and redo. The trimming case above should leave the history consistent, so a fresh erase after it lands with the right brush. Finally, an all-erasing session should give the same pixels as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an image that the user erases with finger strokes, and keeps a stroke history for undo and
  * redo. setImageBitmap keeps a copy as originalBitmap and shows a fresh mutable bitmap. That
- * bitmap's canvas, drawCanvas, receives every stroke in CLEAR mode, turning stroked pixels
- * transparent. Finished strokes go into two parallel lists, with curIndex pointing at the last
- * applied one (-1 for none). Undo and redo rebuild the image from originalBitmap and replay
- * strokes, and onDraw replays them again whenever no stroke is in progress.
+ * bitmap's canvas, drawCanvas, receives every erasing stroke in CLEAR mode, turning stroked
+ * pixels transparent, and every restoring stroke in SRC mode through a shader of
+ * originalBitmap, putting the original pixels back. Finished strokes go into three parallel
+ * lists, with curIndex pointing at the last applied one (-1 for none). Undo and redo rebuild
+ * the image from originalBitmap and replay strokes, and onDraw replays them again whenever no
+ * stroke is in progress.
  */
 package com.solvolor.multiplephotoblender.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,6 +55,14 @@
 	private int curIndex = -1; //Current undo index
 	private boolean touchListenerEnabled = false;
 	private boolean drawing = false;
+	/**
+	 * Brush kind for each saved path, index-aligned with savedPaths: true for a stroke that
+	 * paints originalBitmap back, false for an erasing stroke.
+	 */
+	private ArrayList strokeModes = new ArrayList();
+	private boolean restoreMode = false; //Brush kind for the next stroke
+	private boolean strokeRestoring = false; //Brush kind of the stroke in progress
+	Paint restorePaint = new Paint();
 	Canvas drawCanvas; //Overlay canvas for erasure strokes
 	private Bitmap originalBitmap; //Restoration bitmap
 	private int defaultDist = 18;
@@ -72,8 +84,8 @@
 	//Removes erasures after an undo operation
 	private void trimHistory()
 	{
-		// Deletes every entry after curIndex from both lists. i stays fixed because each removal
-		// shifts the rest down; e.g. size 5 with curIndex 2 removes index 3 twice, leaving 3.
+		// Deletes every entry after curIndex from all three lists. i stays fixed because each
+		// removal shifts the rest down; e.g. size 5 with curIndex 2 removes index 3 twice, leaving 3.
 		int last_index = savedPaths.size();
 		Log.i("testings"," Curindx "+curIndex+" Size "+last_index);
 		for(int i = curIndex+1;i<last_index;)
@@ -81,6 +93,7 @@
 			Log.i("testings"," indx "+i);
 			savedPaths.remove(i);
 			strokeWidths.remove(i);
+			strokeModes.remove(i);
 			last_index = savedPaths.size();
 		}
 	}
@@ -109,6 +122,26 @@
 		// Soft edge: the blur radius is a quarter of the width in dp, at least 1 dp so it never
 		// reaches zero.
 		erasePaint.setMaskFilter(new BlurMaskFilter(dpToPx(getContext(),curDist/4 > 0 ? curDist/4 :1), BlurMaskFilter.Blur.NORMAL));
+		restorePaint.setStyle(Paint.Style.STROKE);
+		restorePaint.setStrokeJoin(Paint.Join.ROUND);
+		restorePaint.setStrokeCap(Paint.Cap.ROUND);
+		// SRC writes the shader's originalBitmap pixels, alpha included, so replaying a restoring
+		// stroke leaves the same result.
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		restorePaint.setAntiAlias(true);
+	}
+
+	//Replays saved stroke i onto drawCanvas with the brush it was drawn with
+	private void replayStroke(int i)
+	{
+		// Each stroke uses its own stored width and brush kind, while the blur still comes from
+		// curDist.
+		Paint paint = (boolean)strokeModes.get(i) ? restorePaint : erasePaint;
+		currentPath = new Path((Path)savedPaths.get(i));
+		paint.setStrokeWidth(dpToPx(getContext(),(int)strokeWidths.get(i)));
+		paint.setMaskFilter(new BlurMaskFilter(dpToPx(getContext(),curDist/4 > 0 ? curDist/4 :1), BlurMaskFilter.Blur.NORMAL));
+		drawCanvas.drawPath(currentPath, paint);
+		currentPath.reset();
 	}
 
 	public void redo()
@@ -126,11 +159,7 @@
 
 			for(int i = 0;i<=curIndex+1;i++) //replay strokes up to the redone one
 			{
-				currentPath = new Path((Path)savedPaths.get(i));
-				erasePaint.setStrokeWidth(dpToPx(getContext(),(int)strokeWidths.get(i)));
-				erasePaint.setMaskFilter(new BlurMaskFilter(dpToPx(getContext(),curDist/4 > 0 ? curDist/4 :1), BlurMaskFilter.Blur.NORMAL));
-				drawCanvas.drawPath(currentPath, erasePaint);
-				currentPath.reset();
+				replayStroke(i);
 			}
 
 			curIndex++;
@@ -149,11 +178,7 @@
 		int k = 0;
 		while(threshold>0)
 		{
-			currentPath = new Path((Path)savedPaths.get(k));
-			erasePaint.setStrokeWidth(dpToPx(getContext(),(int)strokeWidths.get(k)));
-			erasePaint.setMaskFilter(new BlurMaskFilter(dpToPx(getContext(),curDist/4 > 0 ? curDist/4 :1), BlurMaskFilter.Blur.NORMAL));
-			drawCanvas.drawPath(currentPath, erasePaint);
-			currentPath.reset();
+			replayStroke(k);
 
 			Log.i("testings", threshold + "  " + k + " " + strokeWidths.get(k));
 			k++;
@@ -174,19 +199,14 @@
 		super.onDraw(canvas);
 		if(drawCanvas != null) {
 			// While a finger is down, the growing path is drawn straight onto the bitmap each
-			// frame; with CLEAR, redrawing the same pixels changes nothing further.
+			// frame with the brush chosen at ACTION_DOWN; with CLEAR, or with SRC from
+			// originalBitmap, redrawing the same pixels changes nothing further.
 			if (drawing) {
-				drawCanvas.drawPath(currentPath, erasePaint);
+				drawCanvas.drawPath(currentPath, strokeRestoring ? restorePaint : erasePaint);
 			} else {
 				if(curIndex>=0)
 				for (int i = 0; i <= curIndex; i++) {
-					currentPath = new Path((Path) savedPaths.get(i));
-					erasePaint.setStrokeWidth(dpToPx(getContext(), (int) strokeWidths.get(i)));
-					// Each applied stroke uses its own stored width, while the blur still comes
-					// from curDist.
-					erasePaint.setMaskFilter(new BlurMaskFilter(dpToPx(getContext(), curDist / 4 > 0 ? curDist / 4 : 1), BlurMaskFilter.Blur.NORMAL));
-					drawCanvas.drawPath(currentPath, erasePaint);
-					currentPath.reset();
+					replayStroke(i);
 				}
 			}
 		}
@@ -201,8 +221,11 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				drawing = true;
-				erasePaint.setStrokeWidth(dpToPx(getContext(),curDist));
-				erasePaint.setMaskFilter(new BlurMaskFilter(dpToPx(getContext(),curDist/4 > 0 ? curDist/4 :1), BlurMaskFilter.Blur.NORMAL));
+				// The brush kind is fixed for the whole stroke, even if the mode changes mid-stroke.
+				strokeRestoring = restoreMode;
+				Paint strokePaint = strokeRestoring ? restorePaint : erasePaint;
+				strokePaint.setStrokeWidth(dpToPx(getContext(),curDist));
+				strokePaint.setMaskFilter(new BlurMaskFilter(dpToPx(getContext(),curDist/4 > 0 ? curDist/4 :1), BlurMaskFilter.Blur.NORMAL));
 
 				currentPath = new Path();
 				currentPath.moveTo(touchX, touchY);
@@ -223,6 +246,7 @@
 				// the slot of the first undone one; trimHistory then drops the rest.
 				savedPaths.add(curIndex + 1,new Path(currentPath));
 				strokeWidths.add(curIndex + 1,curDist);
+				strokeModes.add(curIndex + 1,strokeRestoring);
 
 				currentPath.reset();
 				curIndex++;
@@ -246,14 +270,28 @@
 		curDist = dp;
 	}
 
+	/**
+	 * Chooses the brush for the next stroke: true paints the original image back, false erases.
+	 * Like setCurDist, it takes effect at the next ACTION_DOWN.
+	 */
+	public void setRestoreMode(boolean restore) {
+		restoreMode = restore;
+	}
+
+	public boolean isRestoreMode() {
+		return restoreMode;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// A null bitmap is ignored, leaving the previous image and history in place.
 		if (bm != null) {
 			try {
-			// Keeps a mutable copy for undo and redo, then shows a separate bitmap with bm drawn
-			// into it, so erasing never alters originalBitmap.
+			// Keeps a mutable copy for undo and redo and as the source that restoring strokes
+			// paint from, then shows a separate bitmap with bm drawn into it, so erasing never
+			// alters originalBitmap.
 			originalBitmap = bm.copy(Bitmap.Config.ARGB_8888,true);
+			restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			Bitmap bg= Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
 			drawCanvas = new Canvas();
 			drawCanvas.setBitmap(bg);
